When a page fails to load, the footer row hides its title if the title is null or blank, but it always shows the message line, even when the message has no text. The user then sees an empty gap between the other parts of the row. The message should follow the same rule as the title and take part in the row only when it has something to say. A reused row should also keep no title or message text from an earlier failure once it shows another state. The spinner, the retry button and non-blank texts must behave as they do today.

The error row takes two strings from `exceptionData`: `first` becomes the title and `second` becomes the message. The title goes through `isNullOrBlank()`, and its view is hidden when there is nothing to display. The message gets no such check. It is assigned to `binding.errorMessage.text` as it is, and further down the view's visibility is set from `isError` alone. So the cause is that the visibility of the message depends on the kind of load state and never on the message itself.

Take an error whose pair is "Server error" and an empty string. Under the present lines `errorTitle` is visible with "Server error", and `errorMessage` is visible with no text, which is exactly the empty line that the comment on the title wants to avoid. With the rule applied to both, `errorTitle` looks the same and `errorMessage` is hidden. For a pair of null and "No connection", the title is hidden and the message is visible both before and after, so the ordinary case does not move. I still have to check which exceptions make `getExceptionMessageForPaging` return a blank message, but an exception without a message of its own is probably one of them.

There is a second, smaller gap in the same lines. When the title is blank, only its visibility changes, and the text from an earlier bind stays in the view. The same happens to both views when the row moves from an error to loading: they are hidden, but they keep their old strings. Nobody sees this while the views are hidden, yet the header comment says that a reused row keeps nothing from the previous state, and for the texts that is not true. Any later change that shows a view without setting its text first would display an old error.

The smallest fix would be to change the last condition to `isError` combined with a check of the message. I don't like that, because the message string is local to the error branch and would have to be carried out of it, and the title and message would still be handled in two different styles. A single private helper, `bindErrorText`, that sets the text and derives the visibility from it puts the rule in one place. Each view then gets its text and its visibility together, and the two can no longer disagree.

With the helper, the error branch passes the two halves of the pair, and an `else` branch passes null for both views. Null counts as blank, so every other state both clears and hides them. That makes the trailing `errorMessage` visibility call and the special `!isError` line for the title unnecessary. The helper takes a `TextView`, which needs an import, and a nullable `CharSequence`, so it accepts either half of the pair whether or not that half can be null.

If both halves are blank, the row shows only the retry button. I considered falling back to the text of `loadState.error`, but that is probably a technical string in no particular language, and choosing a new default wording is a separate decision. The retry button still depends on `isError` only, so the user can always try again. The adapter keeps calling `create(parent, retry)` and `bind(loadState)` as it does now, because neither signature changes. The header comment does need new wording, since it describes the message as always present on error and mentions only visibility being reset.

A test should bind an error that gives a title and a blank message, and check that `errorMessage` is hidden while `errorTitle` and `retryButton` are visible. A whitespace-only message should give the same result, since `isNullOrBlank()` covers it. Another test should bind an error with both texts and then `LoadState.Loading` on the same holder, and check that both text views are hidden and empty and that only the spinner is visible. Last, binding a second error with a real message after a blank one should make the message visible again.

@@ -1,13 +1,14 @@
 /*
- * Footer row that reflects a paging LoadState: a spinner while loading, and on error a message, an
- * optional title and a retry button that calls the retry function given at creation. bind resets
- * the visibility of every part on each call, so a reused row keeps nothing from the previous
- * state.
+ * Footer row that reflects a paging LoadState: a spinner while loading, and on error a retry
+ * button that calls the retry function given at creation, with a title and a message that are each
+ * shown only when they have text. bind resets both texts and the visibility of every part on each
+ * call, so a reused row keeps nothing from the previous state.
  */
 package io.dalnorio.rightcar.utils.adapters.history.push_notifications
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import io.dalnorio.rightcar.R
@@ -34,24 +35,24 @@
                 loadState.error
             )
             val exceptionData = networkResult.getExceptionMessageForPaging(binding.root.context)
-            val dialogTitle = exceptionData.first
-            val dialogMessage = exceptionData.second
-            // A null or blank title hides its view rather than leaving an empty line.
-            if (dialogTitle.isNullOrBlank()) {
-                binding.errorTitle.changeVisibility(false)
-            } else {
-                binding.errorTitle.changeVisibility(true)
-                binding.errorTitle.text = dialogTitle
-            }
-            binding.errorMessage.text = dialogMessage
+            bindErrorText(binding.errorTitle, exceptionData.first)
+            bindErrorText(binding.errorMessage, exceptionData.second)
+        } else {
+            // The loading and not-loading states have no error to describe, so both texts are
+            // cleared and hidden.
+            bindErrorText(binding.errorTitle, null)
+            bindErrorText(binding.errorMessage, null)
         }
 
         binding.progressBar.changeVisibility((loadState is LoadState.Loading))
         binding.retryButton.changeVisibility((isError))
-        binding.errorMessage.changeVisibility((isError))
-        // The error branch is the only place that shows the title, so it is hidden here for the
-        // loading and not-loading states.
-        if (!isError) binding.errorTitle.changeVisibility(false)
+    }
+
+    // A null or blank text hides its view rather than leaving an empty line. The text is set in
+    // either case, so that a hidden view does not hold on to an earlier error.
+    private fun bindErrorText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.changeVisibility(!text.isNullOrBlank())
     }
 
     companion object {
